The ScrollListener test only follows one page of loading: it checks the first load near the end of 20 items and a second after growing to 40. Nothing checks that the listener keeps working page after page, which is how an endless list is actually used. Nothing checks either that a plain relayout, with no scroll in between, leaves the load count alone. Also, the whole list setup sits inside the single test method, so a second scenario would have to copy it. I'd like the test class to cover several pages in a row and the relayout case.

The present test builds everything inline. It creates an Activity through Robolectric and a RecyclerView with a three-column StaggeredGridLayoutManager. It attaches an anonymous ScrollListener whose onLoadMore bumps loads[0], and an anonymous adapter whose getItemCount returns count[0]. It then takes the GridView child and walks one scenario. After the first layout the last visible position is 8 and there are no loads. After setSelection(16) there is one load. setSelection(19) still gives one load. Growing to 40 and relaying out still gives one, and setSelection(39) finally gives two.

That single path covers the first load and the first reload only. An infinite-scroll listener usually keeps state between pages, most likely a previous total and a loading flag that resets when the total grows. A bug of that kind could show up only on the third page or later, for example state that resets once but not again. The present test would miss it, because it stops at the second load.

There is also a gap inside the existing scenario. The header comment says that laying the list out makes the grid report a scroll. So every call to layout(list) probably drives the listener, not just the ones after setSelection. The test never checks that a relayout at the same position, with the count unchanged, leaves loads[0] alone. The setSelection(19) step comes close, but it moves the position. A second relayout right after the first load is the purest form of "nothing changed, nothing loads". I add it as two lines: layout(list) and then assertEquals(1, loads[0]), placed straight after the first load.

To add a second scenario without copying thirty lines of setup, I pull the construction into a private createList() that returns the RecyclerView. The anonymous adapter is currently a local variable, and the test later calls adapter.notifyDataSetChanged(). So I keep it in an instance field named adapter. The existing test's later reference to adapter then resolves to that field with no other change. The count and loads arrays stay as they are, and their comment about the anonymous adapter and listener reading them is still true. I leave the grid lookup, list.getChildAt(0), in each test, right after createList(). That keeps the existing explanatory comment about the GridView child next to the line it explains. JUnit makes a fresh instance per test method, so the fields start at 20 and 0 for each test and the two tests cannot leak state into each other.

I considered a helper that returns the GridView directly. The layout helper needs the RecyclerView, though, so returning the list and deriving the grid keeps both at hand with one call. I also considered a test with a custom threshold instead of ScrollListener.getThreshold(). But the comparison the listener makes against that threshold lives in ScrollListener itself. Asserting exact boundary positions here would rest on guesses about it. The page-by-page test only relies on behaviour the existing test already pins: scrolling to the last item loads, and growing by 20 while sitting near the old end does not.

The new test, loadsOncePerPageOverSeveralPages, lays out once and checks zero loads, then runs three pages in a loop. In each page it selects count[0] - 1, lays out, and expects loads[0] to equal the page number. It lays out again and expects the same number. Then it adds 20 to count[0], notifies the adapter, lays out, and still expects the same number. On page one this selects 19 with 20 items and expects 1, then grows to 40 and still expects 1. This mirrors the existing test, except that it jumps straight to 19 rather than passing through 16. On page two it selects 39, expects 2, grows to 60 and expects 2. On page three it selects 59, expects 3, grows to 80 and expects 3.

Under the present code, only the 20 and 40 states are ever exercised. Under the new tests the listener sees four totals: 20, 40, 60 and 80. The check after each growth is the important one. After going from 40 to 60, the grid still sits near position 39. That is the same distance from the new end as position 19 was from 39, which the existing comment already describes as far from the new end. So no load should fire.

One edge case: on page one the listener sees a jump from the top straight to position 19. It never sees an intermediate scroll at 16. A listener that only triggers when it crosses the threshold gradually would fail here. But its contract is to load when the end comes near, so a single scroll landing inside the threshold should load exactly once. That is worth pinning.

I also update the header comment so it mentions the second test, which repeats the cycle over several pages and checks that a plain relayout never loads. No new imports are needed. Activity, Robolectric, GridView and the RecyclerView types are already imported and are still used by the helper and the tests. No existing assertion is dropped or loosened; the existing test only gains the extra relayout check.

@@ -4,7 +4,8 @@
  * inside the RecyclerView with setSelection, then lays the list out again, which makes the grid
  * report a scroll, and counts the onLoadMore calls. It expects one call when the end comes near,
  * no second call while the count stays 20, and one more only after the adapter grows to 40 items
- * and the grid reaches the new end.
+ * and the grid reaches the new end. A second test repeats that cycle over several pages of 20
+ * items, and both check that laying the list out again without scrolling never loads.
  */
 package utility;
 
@@ -31,6 +32,9 @@
     private final int[] count = {20};
     private final int[] loads = {0};
 
+    /** The adapter of the list that createList builds, kept so tests can tell it the count grew. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     /** Lays the list out 300 pixels high: three rows of three 100-pixel items. */
     private static void layout(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -38,8 +42,11 @@
         list.layout(0, 0, 300, 300);
     }
 
-    @Test
-    public void loadsOnceWithinTheThresholdAndAgainOnlyAfterMoreItems() {
+    /**
+     * Builds a list with a three-column grid, a ScrollListener that counts onLoadMore calls in
+     * loads, and an adapter that reports count items.
+     */
+    private RecyclerView createList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -50,7 +57,7 @@
                 loads[0]++;
             }
         });
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
@@ -69,6 +76,12 @@
             }
         };
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void loadsOnceWithinTheThresholdAndAgainOnlyAfterMoreItems() {
+        RecyclerView list = createList();
         // The RecyclerView's only child is the GridView that lays out its items, so scrolling goes
         // through that grid.
         GridView grid = (GridView) list.getChildAt(0);
@@ -78,6 +91,9 @@
         assertEquals(8, grid.getLastVisiblePosition());
         assertEquals(0, loads[0]);
         grid.setSelection(16);
+        layout(list);
+        assertEquals(1, loads[0]);
+        // Laying out again without scrolling does not load again either.
         layout(list);
         assertEquals(1, loads[0]);
         // Scrolling further while the count is still 20 does not load again.
@@ -94,4 +110,25 @@
         layout(list);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void loadsOncePerPageOverSeveralPages() {
+        RecyclerView list = createList();
+        GridView grid = (GridView) list.getChildAt(0);
+        layout(list);
+        assertEquals(0, loads[0]);
+        // Each page adds 20 items. Scrolling to the last item loads once, laying out again at the
+        // same place does not, and growing to the next page alone does not either.
+        for (int page = 1; page <= 3; page++) {
+            grid.setSelection(count[0] - 1);
+            layout(list);
+            assertEquals(page, loads[0]);
+            layout(list);
+            assertEquals(page, loads[0]);
+            count[0] += 20;
+            adapter.notifyDataSetChanged();
+            layout(list);
+            assertEquals(page, loads[0]);
+        }
+    }
 }
